In the bottom menu click handling, the code that sends the user to the jump-to-main prompt is written out three times: for the aperture button, the low-level aperture button and the `rlEvlaVel` button. The last two branches are the same apart from their mode number, which each repeats as both the prompt step and the mode. A change to how the prompt is opened must be made three times, and a mistyped number would send a button to the wrong mode. Keep this logic in one place, with every button behaving exactly as it does today.

The low-level aperture branch and the `rlEvlaVel` branch of `handleBottomMenu` make the same decision. Each reads `panel.pageContext` and checks `modeSwitching`. If a switch is pending, it fetches `jumpToMainConfirmController`, sets `step` and calls `show()`; otherwise it calls `panel.switchMode`. The only difference is the number, 6 in one branch and 7 in the other. The existing comment above the second branch even says that it follows the same pattern as the first.

The aperture branch repeats part of this. When `ready` is false, it fetches the same controller, sets `step` to 1 and shows it. So the three statements that open the prompt exist in three copies, and the pending-switch decision exists in two. Nothing is wrong with the results today, but the step and the mode must agree within each branch, and only careful typing ensures that. If someone changed `prompt.step = 7` and forgot `switchMode(7)`, the button would lead to different modes depending on whether a switch was pending.

I want two small private functions, because there are two separate pieces of repetition. `showJumpToMainPrompt` takes the panel and a step, and only opens the prompt. `switchModeOrPrompt` takes the panel and a mode, checks `modeSwitching`, and either calls the first function or calls `panel.switchMode`. Since a single `mode` argument feeds both paths, the step and the mode can no longer differ for those two buttons.

The tempting shortcut is to send the aperture button through `switchModeOrPrompt` as well, but that would change its behaviour. Its prompt depends on `ready`, not on `modeSwitching`, and when a switch is pending it calls `panel.enterMode(1)` instead of showing the prompt. That branch should therefore share only the prompt opening and keep its own conditions. A flag on the shared function to cover this case would cost more in clarity than the few saved lines are worth.

Two examples confirm that the outcome is the same. Take a tap on the low-level aperture button while `modeSwitching` is true. Today `prompt.step` becomes 6 and the prompt is shown; with the helper, `switchModeOrPrompt(panel, 6)` calls `showJumpToMainPrompt(panel, 6)`, which sets `step` to 6 and shows the prompt. Now take a tap on `rlEvlaVel` with `modeSwitching` false. Today `panel.switchMode(7)` runs, and the helper makes the same call with `mode` equal to 7.

The null case stays where it is. Both branches cast `menu.page` to a nullable `EditModeController` and act only when `panel` is not null, so the helpers can take a non-null panel and need no check of their own. I also leave the cast inside the branches, because moving it ahead of the comparisons would make it run for a view that matches nothing, which today goes straight to the `RuntimeException`. Other classes only construct `PromotionClickHandler` with a target and a kind, so private functions do not affect them.

Two details deserve a check. On the prompt path, `panel.pageContext` is now read twice where a local variable held it before; it is probably a plain property, so both reads should give the same object. The helpers also declare their number as `Int`, which is probably the type of `step` and of the `switchMode` parameter, but the bare literals used today do not prove it, so compiling will settle the question. The KDoc of `handleBottomMenu` says that each mode branch passes its number to `switchMode`, and it should now mention the indirect route too.

A test should pin down both values of `modeSwitching` for the two similar buttons. With true, it should expect step 6 or 7, one `show()` call and no `switchMode` call; with false, it should expect the matching `switchMode` call and no prompt. For the aperture button, it should check that an unready page shows the prompt with step 1 even while a switch is pending, and that a ready page with a pending switch still calls `enterMode(1)`. That last case guards against someone later merging all three branches.

@@ -163,8 +163,8 @@
     /**
      * Compares v with each view of the bottom menu binding in turn and acts on the first match. A
      * view matching none of them throws. Every branch casts menu.page to a nullable
-     * EditModeController and does nothing when it is null. Each mode branch passes its own fixed
-     * number to switchMode.
+     * EditModeController and does nothing when it is null. Each mode branch has its own fixed
+     * number, passed to switchMode directly or through switchModeOrPrompt.
      */
     private fun handleBottomMenu(v: View) {
         val menu = target as BottomMenuPage
@@ -184,9 +184,7 @@
                     // switching. While a mode switch is pending the page reloads through enterMode,
                     // as onLensClicked does.
                     if (!ready) {
-                        val prompt = pageContext.editPageController.jumpToMainConfirmController
-                        prompt.step = 1
-                        prompt.show()
+                        showJumpToMainPrompt(panel, 1)
                     } else if (pageContext.modeSwitching) {
                         panel.enterMode(1)
                     } else {
@@ -197,16 +195,7 @@
             v == binding.rlLowLevelAperture -> {
                 val panel = menu.page as EditModeController?
                 if (panel != null) {
-                    val pageContext = panel.pageContext
-                    // While a mode switch is pending the mode is queued on the jump-to-main prompt
-                    // rather than switched to directly.
-                    if (pageContext.modeSwitching) {
-                        val prompt = pageContext.editPageController.jumpToMainConfirmController
-                        prompt.step = 6
-                        prompt.show()
-                    } else {
-                        panel.switchMode(6)
-                    }
+                    switchModeOrPrompt(panel, 6)
                 }
             }
             // Same pattern as the low-level aperture branch, with 7 as both the prompt step and
@@ -215,14 +204,7 @@
             v == binding.rlEvlaVel -> {
                 val panel = menu.page as EditModeController?
                 if (panel != null) {
-                    val pageContext = panel.pageContext
-                    if (pageContext.modeSwitching) {
-                        val prompt = pageContext.editPageController.jumpToMainConfirmController
-                        prompt.step = 7
-                        prompt.show()
-                    } else {
-                        panel.switchMode(7)
-                    }
+                    switchModeOrPrompt(panel, 7)
                 }
             }
             v == binding.rlLens -> {
@@ -287,4 +269,23 @@
             else -> throw RuntimeException("should not reach here")
         }
     }
+
+    /**
+     * Switches the panel to the given mode. While a mode switch is pending the mode is queued on
+     * the jump-to-main prompt rather than switched to directly.
+     */
+    private fun switchModeOrPrompt(panel: EditModeController, mode: Int) {
+        if (panel.pageContext.modeSwitching) {
+            showJumpToMainPrompt(panel, mode)
+        } else {
+            panel.switchMode(mode)
+        }
+    }
+
+    /** Shows the jump-to-main prompt with the given step. */
+    private fun showJumpToMainPrompt(panel: EditModeController, step: Int) {
+        val prompt = panel.pageContext.editPageController.jumpToMainConfirmController
+        prompt.step = step
+        prompt.show()
+    }
 }
